The welcome panel shown after login always stays on screen for the full two seconds, and tapping it does nothing. Players who have already read their account name have to wait, and the panel covers the top of the game meanwhile. Tapping the panel should close it at once, with the same rules that apply when the timer runs out. In quick-game mode a tap must not cut short the registration and login that are still running, and must not close the screen while the credential screenshot permission is still pending.

Today the only view in this activity with a click listener is mTvChance, the switch-account link. findId wires that one listener, and onClick checks only for R.id.tv_chance. The panel itself, mLin, has no listener, so a tap on it falls through and nothing happens. Closing is driven entirely by uiHandler: initView's welcome branch posts ACTIVITY_CLOSE with a 2000 ms delay, and login() posts the same message with the same delay after a quick registration.

The decision about whether closing is allowed sits inside handleMessage. In quick-game mode ("isquickgame" equal to "login_quick") it finishes at once below Android M. On M and later it finishes only if mGetPermission is true, and otherwise sets mLin's alpha to 0 and waits for onRequestPermissionsResult to finish the activity. Outside quick mode it finishes and applies the jh_slide_top_in / jh_slide_top_out transition. These rules are exactly what a tap-to-close must honour, so the tap path should use them too rather than copy them.

My plan is to lift that body out of handleMessage into a private closeTip() method, and have both the timer and the tap call it. The handler case shrinks to a single call. I prefer this to letting the tap post ACTIVITY_CLOSE with no delay, because the pending delayed message would then still fire later and run the same logic a second time. Calling closeTip() directly after removing the pending message makes the tap and the timer mutually exclusive.

Cancelling the timer is the second piece. When the tap closes the panel, uiHandler.removeMessages(ACTIVITY_CLOSE) drops the delayed message, so the handler cannot call finish() and overridePendingTransition on an activity that is already going away. In the quick-mode case where the tap only makes the panel transparent, removing the message is still correct. The timer would reach the same branch and do the same thing, setting alpha to 0 again, so nothing is lost.

Quick-game mode needs a guard. There, initView calls mPresenter.doRegister(), register() stores mAccount and mPassword and calls accountLogin, and only login() merges the account into "userall" and schedules the close. A tap on the panel while the presenter is still working would close the activity before the account is saved to the list. I will add a mLoginDone boolean that login() sets to true just before it schedules the close message. The tap branch ignores the click in quick mode while mLoginDone is false. The welcome branch does not need the flag, because it has no pending work and the timer is scheduled straight away.

I also check isFinishing() at the start of the tap branch. A quick double tap can deliver a second click after the first has already called finish(). Without the check, the second click would run closeTip() again and apply overridePendingTransition a second time. This is part of the tap behaviour itself rather than a general guard, and it costs one line.

The listener is attached with mLin.setOnClickListener(this) in findId next to the existing one, so the activity stays the single OnClickListener. onClick gains an else-if for R.id.lin. The tv_chance branch is untouched: its analytics, the "isswitch" flag, the success callback with switchaccount set, stopping the sync service, clearing "bind_phone", the realname_reddot key and "is_real_name", and hiding the floating menu all stay in the same order. Because mTvChance sits inside the panel, its own click listener consumes the touch, so tapping the link still switches accounts and does not also close through the panel branch.

An edge case is the transparent panel. On Android M and later in quick mode, when mGetPermission is false, closeTip() sets mLin's alpha to 0 but leaves the view in place, and a view with zero alpha still receives clicks. A tap there runs closeTip() again, which sets alpha to 0 again and changes nothing. The activity still waits for onRequestPermissionsResult with request code 1, which finishes it whether or not permission was granted. The existing test that calls onRequestPermissionsResult(1, ..., new int[]{0}) goes through that callback and not through the handler, so it behaves as before.

Another edge case is a hidden panel. setTips sets mLin to GONE when "is_real_name" is "0" and "regist_switch" is "1". A gone view cannot be tapped, so in that configuration only the timer closes the activity, exactly as today.

Here is an example in the welcome branch, where "isquickgame" is empty and "username" is "player1". Today the title reads "player1，欢迎进入游戏", a tap on the panel does nothing, and the activity finishes 2000 ms after initView with the slide-to-top transition. With the change, a tap at 500 ms removes the pending ACTIVITY_CLOSE, calls closeTip(), and finishes immediately with the same transition. If the user never taps, the timer fires at 2000 ms and the behaviour is unchanged.

Here is an example in quick mode on Android M or later. Today, a tap before the server answers does nothing, and it still does nothing with the change, because mLoginDone is false. Once login() has run, mLoginDone is true and the close message is queued for 2000 ms. A tap then removes the message and calls closeTip(). If register() found write permission already granted, mGetPermission is true and the activity finishes at once. If not, the panel turns transparent and the permission callback finishes the activity, as the timer would have done.

Several comments need mending. The file header says uiHandler decides whether closing is allowed, which becomes false once the decision lives in closeTip() and a tap can trigger it. The header will say that both paths go through closeTip() and that taps are ignored in quick mode until login() has run. The welcome-branch comment about closing after 2000 ms gains "unless the user taps it first". The comment in login() about the two-second close notes that it also opens the panel to taps. The onClick comment first says that both the switch link and the panel are clickable. The per-branch comments on the SDK check and the transparency fallback move with the code into closeTip().

Callers are unaffected. AuthenticationActivity and SelectLoginActivity only start the activity with an Intent, and no public signature changes. The stored preferences ("username", "userpassword", "userall" and the others) are written exactly as before, and no new key is introduced.

A test should check several things. In the welcome mode, clicking mLin finishes the activity at once, and a later timer tick does not run finish a second time. In quick mode, a click before login() does not finish the activity and leaves the message queue alone. After login(), with mGetPermission true, a click finishes at once. After login() with mGetPermission false on M and later, a click leaves the activity open with the panel alpha at 0, until onRequestPermissionsResult(1, ...) finishes it.

@@ -4,8 +4,10 @@
  * account. register() stores the returned credentials, takes a screenshot if write permission is
  * already granted, and logs in. login() then adds the account to the saved "userall" list and
  * schedules the close message. Otherwise the panel welcomes the stored username and closes after
- * two seconds. uiHandler decides whether closing is allowed, using the mode, the SDK level and
- * mGetPermission. mGetPermission is set both in register() and in the permission callback.
+ * two seconds. Closing, whether from uiHandler's timer or from a tap on the panel, goes through
+ * closeTip(), which decides whether closing is allowed using the mode, the SDK level and
+ * mGetPermission. In quick-game mode a tap is ignored until login() has run. mGetPermission is set
+ * both in register() and in the permission callback.
  */
 package com.velvonex.plugin.jhlogin.ui.login;
 
@@ -66,6 +68,11 @@
      */
     private boolean mGetPermission = false;
     /**
+     * Becomes true once login() has saved the quick-game account; before that a tap on the panel is
+     * ignored in quick-game mode so registration and login are not cut short.
+     */
+    private boolean mLoginDone = false;
+    /**
      * Message code that uiHandler treats as a request to close.
      */
     private static final int ACTIVITY_CLOSE = 1;
@@ -94,7 +101,7 @@
             }
             String account = String.valueOf(SharedPreferencesHelper.getSharedPreference("username", ""));
             mTvTitle.setText(account + "\uff0c\u6b22\u8fce\u8fdb\u5165\u6e38\u620f");
-            // Closes the welcome panel after 2000 ms through uiHandler.
+            // Closes the welcome panel after 2000 ms through uiHandler, unless the user taps it first.
             Message msg = uiHandler.obtainMessage();
             msg.what = ACTIVITY_CLOSE;
             uiHandler.sendMessageDelayed(msg, 2000);
@@ -131,6 +138,8 @@
         mLin = findViewById(R.id.lin);
 
         mTvChance.setOnClickListener(this);
+        // Tapping the panel itself closes it early instead of waiting for the timer.
+        mLin.setOnClickListener(this);
     }
 
     @Override
@@ -261,7 +270,9 @@
         }
         mAnalysisUtils.analysisType(AppConfig.Constants.FIRST_FAST_SUCCESS);
 
-        // After a successful quick login, the same two-second close runs as in the welcome branch.
+        // After a successful quick login, the same two-second close runs as in the welcome branch,
+        // and from now on a tap on the panel may close it early.
+        mLoginDone = true;
         Message msg = uiHandler.obtainMessage();
         msg.what = ACTIVITY_CLOSE;
         uiHandler.sendMessageDelayed(msg, 2000);
@@ -290,6 +301,7 @@
 
     @Override
     public void onClick(View v) {
+        // Two views are clickable: the switch-account link and the panel itself.
         // Switching accounts tells the host through a success callback with switchaccount set. It
         // stops the sync service, clears the phone-binding and real-name state, and removes the
         // floating menu before closing.
@@ -310,6 +322,45 @@
                 JHLoginPlugin.fFloatMenu = null;
             }
             finish();
+        } else if (v.getId() == R.id.lin) {
+            // A second quick tap may arrive after the first one has already finished the activity.
+            if (isFinishing()) {
+                return;
+            }
+            // In quick-game mode the panel may only be closed once login() has saved the account.
+            if (String.valueOf(SharedPreferencesHelper.getSharedPreference("isquickgame", "")).equals("login_quick") && !mLoginDone) {
+                return;
+            }
+            // The pending timed close is dropped so it cannot run a second time after the tap.
+            uiHandler.removeMessages(ACTIVITY_CLOSE);
+            closeTip();
+        }
+    }
+
+    /**
+     * 关闭提示面板，计时结束和点击面板都调用此方法
+     */
+    private void closeTip() {
+        if (String.valueOf(SharedPreferencesHelper.getSharedPreference("isquickgame", "")).equals("login_quick")) {
+            // Below Android M there is no runtime permission step, so the activity can
+            // close at once.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                finish();
+            } else {
+                if (mGetPermission) {
+                    finish();
+                } else {
+                    // Without the screenshot permission, the panel is only made
+                    // transparent, and the activity stays open until
+                    // onRequestPermissionsResult finishes it.
+                    mLin.setAlpha(0f);
+                }
+            }
+        } else {
+            finish();
+            // Outside quick mode, the close uses the slide-to-top enter and exit
+            // animations.
+            overridePendingTransition(R.anim.jh_slide_top_in, R.anim.jh_slide_top_out);
         }
     }
 
@@ -321,27 +372,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ACTIVITY_CLOSE://关闭活动界面
-                    if (String.valueOf(SharedPreferencesHelper.getSharedPreference("isquickgame", "")).equals("login_quick")) {
-                        // Below Android M there is no runtime permission step, so the activity can
-                        // close at once.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            finish();
-                        } else {
-                            if (mGetPermission) {
-                                finish();
-                            } else {
-                                // Without the screenshot permission, the panel is only made
-                                // transparent, and the activity stays open until
-                                // onRequestPermissionsResult finishes it.
-                                mLin.setAlpha(0f);
-                            }
-                        }
-                    } else {
-                        finish();
-                        // Outside quick mode, the close uses the slide-to-top enter and exit
-                        // animations.
-                        overridePendingTransition(R.anim.jh_slide_top_in, R.anim.jh_slide_top_out);
-                    }
+                    closeTip();
                     break;
             }
             super.handleMessage(msg);
